login, logout and unRegisterDevice all report to JavaScript through a single shared callback name. When two of these requests overlap, for example a logout started before the login bind has answered, the first result to arrive is sent under the second request's name, and the other result is lost. A call made with an empty callback name can also answer under a name left over from an earlier request. Each request should report its own result once, to the name passed with that call. An empty name should mean that nothing is reported.

Today the three account operations, login, logout and unRegisterDevice, write their callBack argument into the static mCallbackStr whenever it is non-empty. They then start an asynchronous SDK call. Every listener ends in callbackFuc, which reads mCallbackStr at the moment the result arrives, sends the result to that name through NativeHelper.callback2JS, and sets the field to null. The name is therefore read when the answer comes back, not when the request is made. Any request started in between can overwrite it.

The comment on callbackFuc already admits the consequence. If two requests overlap, the second name replaces the first, and the first result to arrive consumes it. Take login("bob", "onLogin") followed by logout("onLogout") before the bind has answered. mCallbackStr becomes "onLogout". The bind success then reaches JS as a "success" under "onLogout" and clears the field, so the real unbind result is dropped because no name is pending. The login handler never hears anything, and the logout handler receives a result that belongs to the bind.

The empty-name path makes this worse. unRegisterDevice says outright that an empty callback keeps whatever name is already pending. login and logout do the same through their isEmpty checks. So login("alice", "") issued while unRegisterDevice("onUnregister") is still running can deliver the bind result to "onUnregister". Whichever SDK call finishes second has its result discarded. A JS caller that passes no name has no way to say that it wants no answer.

The root cause is that the callback target is global, mutable state, while the operations it describes are independent and can run at the same time. The fix is to bind the name to the request. Each call captures its own callBack when it is made. Its listener reports to that captured name and to nothing else. Once no operation reads a shared field, overlapping requests cannot interfere.

To do this I introduce a small private nested class that holds one request's name and whether it has already fired. Its fire method does nothing if the name is null or empty, or if a result has already been sent. Otherwise it records that it fired and calls NativeHelper.callback2JS. This keeps the guarantee the old callbackFuc gave, that a name receives at most one result, but scopes it to one request instead of to whatever happens to be pending. It also covers an SDK that calls a listener twice, for example both onSuss and onFail, or the same method again. I make fire synchronized because the SDK listeners probably run on its own threads and not on the thread that started the request. A plain boolean flag would race.

Another shape the code suggests would keep the static field but save it into a final local before the SDK call and compare it afterwards. That still leaves a global that later requests rewrite, and it does not remove the lost-result case. A map keyed by name also seems wrong, because two calls can legitimately pass the same name. A per-request object captured by the anonymous listener is the smallest design that is correct. It also fits how the listeners are already written, as anonymous classes that capture final locals such as username in login.

With that in place, mCallbackStr has no readers left. It is private, so nothing outside the class can depend on it, and I delete it so that nobody reaches for it again. callbackFuc is private too. Its only job was to read the shared field, send the result to that name and clear it. The new class's fire method replaces it, and the listeners call fire directly.

login keeps its shape. It creates its callback object first, so the empty-username path can still report "error" right away, still shows the toast, and still returns false without touching the SDK. The difference is that the "error" now goes to the name given with that call rather than to a name some other request left behind. The comment on that path needs to say so. The true return value still only means that the bind request was sent.

logout and unRegisterDevice change the same way. Each builds its own callback object from callBack and reports "success" or "error" through it. The comment in unRegisterDevice that describes keeping an earlier pending name becomes false, so I rewrite it to say that the result goes only to this call's name and that an empty name means no report.

The file header also says that the three operations share one pending JS callback name that callbackFuc fires and clears. That stops being true, so I reword it to say that each operation reports once to the name passed with that call. The comment block above the old callbackFuc disappears along with the method, and the new class carries its own explanation.

One behaviour visible to callers does change, and I want it stated plainly. Passing an empty or null callback name to login, logout or unRegisterDevice used to route the result to an older pending name, if one existed. Now it sends nothing. I think that is the only reasonable meaning of an empty name, and it is the behaviour the task asks for. The calls in the tests all pass explicit names such as "onLogin", "onLogout", "onEmpty" and "onUnregister". login("bob", "onLogin") still returns true, login("", "onEmpty") still returns false, and each of those names still receives exactly the result it got before when the requests do not overlap.

Under the new code the earlier examples come out as follows. login("bob", "onLogin") then logout("onLogout"): the bind success goes to "onLogin" as "success", and the unbind result goes to "onLogout", regardless of which SDK call answers first. login("alice", "") during unRegisterDevice("onUnregister"): the bind result reaches no JS function, and "onUnregister" receives the unregister result. login("", "onEmpty") gives a toast, "error" to "onEmpty", and a return value of false, the same as today.

A test should pin down the overlap case. It should start a login and a logout, complete the SDK callbacks in reverse order, and assert that each name gets its own result exactly once. It should check that a listener invoked twice sends only one callback, and that an empty callback name sends nothing even while another request with a name is pending. The existing single-request checks in the helper test should keep passing unchanged.

@@ -3,9 +3,9 @@
  * SDK and registers the device, binds and unbinds a user alias, and reports notification clicks. A
  * click Uri is taken from the launch intent in onMainCreate or from onNewIntent, kept in mUri, and
  * reported by sendPushClick when registration succeeds or a new intent arrives. login, logout and
- * unRegisterDevice share one pending JS callback name, which callbackFuc fires once and then
- * clears. Notification text from intent extras is stored by onResume and handed out once by
- * getClickRemoteNotifyMsg.
+ * unRegisterDevice each report their result once to the JS callback name passed with that call,
+ * so overlapping requests never answer under each other's name. Notification text from intent
+ * extras is stored by onResume and handed out once by getClickRemoteNotifyMsg.
  */
 package com.pridarel.thirdparty.mopush;
 
@@ -34,7 +34,6 @@
      * onMainCreate must run before either.
      */
     private static Context ctx;
-    private static String mCallbackStr;//回调给JS的方法名称
     private static boolean isInited;//是否已经初始化了默往推送
     private static boolean isDebug; //是否是调试模式
     public static String clickNotifyMsg = "";//推送内容
@@ -96,49 +95,57 @@
 
     //解除设备注册
     public static void unRegisterDevice(String callBack) {
-        // An empty callback keeps whatever name is already pending, so the result goes to that
-        // earlier name if it has not fired yet.
-        if(!TextUtils.isEmpty(callBack)) {
-            mCallbackStr = callBack;
-        }
+        // The result goes only to the name passed with this call. An empty callback means the
+        // result is not reported to JS; it never borrows a name left by another request.
+        final JsCallback callback = new JsCallback(callBack);
         MOPush.getInstance().unRegister(new MOUnRegisterListener() {
             @Override
             public void onSuss() {
                 Log.i(TAG,"解除注册成功");
-                callbackFuc("success");
+                callback.fire("success");
             }
             @Override
             public void onFail(int code, String errorMSg) {
                 Log.i(TAG,"解除注册失败，错误码:"+code + "errorMsg:"+errorMSg);
-                callbackFuc("error");
-            }
-        });
-    }
-
-    /**
-     * Sends result to the pending JS function name and then clears it, so each name receives at
-     * most one result. With no name pending, the result is dropped. If two requests overlap, the
-     * second call's name replaces the first, and whichever result arrives first consumes it.
-     */
-    private static void callbackFuc(String result) {
-        if (mCallbackStr == null || mCallbackStr.isEmpty()) {
-            return;
-        }
-        NativeHelper.callback2JS(mCallbackStr, result);
-        mCallbackStr = null;
+                callback.fire("error");
+            }
+        });
+    }
+
+    /**
+     * The JS callback of one request. login, logout and unRegisterDevice each create their own,
+     * so overlapping requests cannot take each other's callback name. fire sends the result to
+     * the name given with that request at most once, even if the SDK answers more than once; a
+     * null or empty name sends nothing. fire may be called from SDK threads, so it is
+     * synchronized.
+     */
+    private static final class JsCallback {
+        private final String name;
+        private boolean fired;
+
+        JsCallback(String name) {
+            this.name = name;
+        }
+
+        synchronized void fire(String result) {
+            if (fired || name == null || name.isEmpty()) {
+                return;
+            }
+            fired = true;
+            NativeHelper.callback2JS(name, result);
+        }
     }
 
     //登录操作 绑定别名，结果通过callback回调给JS
     public static boolean login(final String username, String callBack) {
-        if(TextUtils.isEmpty(callBack) == false) {
-            mCallbackStr = callBack;
-        }
-
-        // An empty username fails at once: it shows a toast, sends an "error" callback and returns
-        // false, with no SDK call.
+        // The result goes only to the name passed with this call; an empty name reports nothing.
+        final JsCallback callback = new JsCallback(callBack);
+
+        // An empty username fails at once: it shows a toast, sends an "error" callback to this
+        // call's name and returns false, with no SDK call.
         if(TextUtils.isEmpty(username)) {
             Toast.makeText(ctx,"推送设备绑定, 用户名不能为空",Toast.LENGTH_SHORT).show();
-            callbackFuc("error");
+            callback.fire("error");
             return false;
         }
 
@@ -146,12 +153,12 @@
             @Override
             public void onSuss() {
                 Log.i(TAG,"绑定别名成功 ："+username);
-                callbackFuc("success");
+                callback.fire("success");
             }
             @Override
             public void onFail(int code, String errorMSg) {
                 Log.i(TAG,"绑定别名失败，错误码:"+code + "errorMsg:"+errorMSg);
-                callbackFuc("error");
+                callback.fire("error");
             }
         });
 
@@ -162,19 +169,18 @@
 
     //登出操作 解除别名绑定
     public static boolean logout(String callBack) {
-        if(TextUtils.isEmpty(callBack) == false) {
-            mCallbackStr = callBack;
-        }
+        // The result goes only to the name passed with this call; an empty name reports nothing.
+        final JsCallback callback = new JsCallback(callBack);
         MOPush.getInstance().unBindAlias(0, new IMOPushCallBack() {
             @Override
             public void onSuss() {
                 Log.i(TAG,"解绑成功");
-                callbackFuc("success");
+                callback.fire("success");
             }
             @Override
             public void onFail(int code, String errorMSg) {
                 Log.i(TAG,"解绑失败，错误码:"+code + "errorMsg:"+errorMSg);
-                callbackFuc("error");
+                callback.fire("error");
             }
         });
         return true;
